The profile screen's update button often ignores or misreports what the user has changed. Typing a new phone number with the on-screen keyboard never re-enables the button after an earlier successful save, so that edit cannot be sent. Right after the profile loads, a click posts the unchanged phone again, and a photo that was already uploaded is sent again on every later update. The update should send only what differs from the saved profile. With no pending edit, a click should say there is nothing to update, and a failed save must not lose the user's edits.

Today the update button's selected state is the only memory this screen has of whether anything needs saving. Three events clear it: the phone field's key listener and the two picker branches in onActivityResult. UpdateProfileApi sets it again when the server returns status 200. The click handler refuses to do anything while the button is selected, and otherwise builds its parameters from whatever non-empty text is in the address and phone fields, plus the photo path when file_path is non-empty.

The key listener is the weak link. Android's OnKeyListener is generally not called for input from a software keyboard, because an input method commits text directly rather than sending key events. After one successful update, a user who types a new phone number on a phone's own keyboard leaves the button selected, and the click silently does nothing. The only way to unlock it is to pick a photo or a location, which is unrelated to the phone.

The opposite problem shows up right after the fetch. ProfileRestApi fills phoneTv with the server value but never selects the button, so a click with nothing edited posts phone back to the server. For types 3 and 5 it also posts lat and lng. The existing "Nothing to update." branch depends on the request's text form being empty. The comment there already admits that types 3 and 5 never reach it. For other types the fetched phone is usually non-empty, so they rarely reach it either. Finally, file_path is never cleared after a successful upload. Once any other edit unlocks the button, the same photo goes up again.

I want the button to reflect a comparison rather than a history of events. I'll keep the phone and address as the server last confirmed them, in savedPhone and savedAddress. The phone comes from the fetch, and both values come from a successful update. The address only has the second source, because the comment beside the text fields says the fetch reply does not fill it. Pending work then means a non-empty trimmed phone or address that differs from its saved value, or a non-empty file_path. A single refreshUpdateState selects the button exactly when nothing is pending.

A TextWatcher on phoneTv and locationTv replaces the key listener. afterTextChanged fires for soft keyboard input, hardware keys, and setText alike, so the state stays right no matter how the text changes. I watch locationTv too. It starts as an ordinary EditText, and only a successful update makes it unfocusable, so it can be typed into before that. The two picker branches call refreshUpdateState instead of unconditionally clearing the selection. If the picked address equals the saved one, the button correctly stays selected.

I considered keeping the key listener and adding the watcher beside it. But the listener would only duplicate the watcher, and it clears the flag without looking at the text. I also considered comparing against the text as it was when the fetch finished, without any stored fields. That fails after an update: the saved values must move forward to what was sent, so they need their own fields.

Those fields also have to survive a request in flight. The user can keep typing while UpdateProfileApi is running. If the success handler copied the current field text into savedPhone, it would mark unsent edits as saved. So at click time I record sentPhone, sentAddress and sentImagePath. Each is null when that part is not in the request. On status 200, only the recorded values become saved. file_path is cleared only if it still equals the path that was uploaded, so a photo picked during the request is kept. Then refreshUpdateState decides the button. It ends selected only if nothing new happened meanwhile, which is what the old unconditional setSelected(true) assumed. On a failure, or a non-200 status, nothing saved moves, so the edits stay pending and the user can retry.

The click handler now asks hasPendingChanges first. With nothing pending it shows the existing "Nothing to update." snackbar instead of silently ignoring the click. The wording is unchanged; only when it appears changes. Address and phone are put only when changed. For types 3 and 5 I keep sending lat and lng with every update exactly as now, because the server may rely on receiving them together. The image put stays inside the existing try. sentImagePath is set only after the put succeeds, so a file that can't be opened is not treated as uploaded. I keep the empty-params check too, since it can still catch one case: a type that sends no coordinates, whose only pending change was a photo that failed to open.

In the fetch handler, savedPhone must be assigned before phoneTv.setText. The watcher runs inside setText, and it must compare the new text with the value it came from. I build savedPhone with the same "" + getString(...) form used for the text, trimmed, so both sides match exactly. I call refreshUpdateState explicitly afterwards as well, because setText with an identical string still triggers the watcher, but I don't want the outcome to depend on that. If getString throws for a missing key, neither assignment happens, which matches how the handler already stops at the first missing key.

Take an example. The fetch returns phone "5551234" for a type 4 user. Today the button is left unselected, and a click posts phone=5551234 unchanged. With the new lines, savedPhone is "5551234", nothing is pending, the button is selected, and a click shows "Nothing to update." Now the user types "5551239" on the soft keyboard. Today, after any earlier success, the button stays selected and the click is ignored. With the watcher, isPhoneChanged is true and the button is cleared. The click sends only phone=5551239, and on status 200 savedPhone becomes "5551239" and the button is selected again.

One edge case is a field the user clears. An empty phone or address is never sent, today or after this change, so an emptied field counts as unchanged rather than pending. Another is a fetch that never happens because there is no network. savedPhone stays "", so any phone the user types is pending, which is the honest answer. The no-network click stays silent as before.

The header comment and the comment on file_path describe the old event-driven selection and a path that is never cleared. Both must be rewritten. So must the comment above the click gate, which mentions the key listener. The watcher needs imports for Editable and TextWatcher. No other file depends on the members I touch. The existing test only constructs the fragment, and that still works.

A test should pin several cases. Setting the phone text to the saved value leaves the button selected. Any different non-empty text clears it, whether typed or set. The click with nothing pending sends no request. A success records only the values that were sent. A failure leaves the edits pending. A photo picked while a request runs survives that request's success.

@@ -2,9 +2,10 @@
  * Shows the user's profile and lets them change the phone number, address and photo. On creation
  * it posts the stored user id to the profile endpoint, and ProfileRestApi fills the name, email,
  * phone and photo and shows rows by user type. Edits come from the phone field, an image picker
- * (request 100) and a location picker (request 123). Each edit clears the update button's selected
- * state, which gates the update click. The click builds a request from the non-empty values, and
- * UpdateProfileApi, on success, selects the button and makes the fields read-only again.
+ * (request 100) and a location picker (request 123). The update button is selected whenever the
+ * phone, address and photo match what the server last confirmed, and a click then only reports that
+ * there is nothing to update. Otherwise the click sends the changed values, and UpdateProfileApi, on
+ * success, records them as saved and makes the fields read-only again.
  */
 package com.mimerel.ibox.Buyer.Fragments;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +70,24 @@
     ProgressDialog progressDialog;
     /**
      * Local path of the picked photo; it stays empty until a pick succeeds, and only a non-empty
-     * path adds an image to the update.
+     * path adds an image to the update. A successful upload of that same path clears it again, so
+     * the photo is not sent twice.
      */
     private String file_path = "";
+    /**
+     * Phone and address as the server last confirmed them: the phone from the profile fetch or a
+     * successful update, the address only from a successful update since the fetch does not
+     * return it. Edits are compared against these to decide whether anything is pending.
+     */
+    private String savedPhone = "";
+    private String savedAddress = "";
+    /**
+     * Values carried by the update in flight, copied at click time so edits made while the request
+     * runs are not mistaken for saved ones; each is null when that part was not sent.
+     */
+    private String sentPhone = null;
+    private String sentAddress = null;
+    private String sentImagePath = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,17 +130,28 @@
 
         updateBtn = view.findViewById(R.id.update);
         updateBtn.setOnClickListener(v -> {
-            // A selected button means the last update succeeded and nothing was edited since, so
-            // the click does nothing; the key listener and both pickers clear it.
-            if (!updateBtn.isSelected() && GlobalClass.getInstance().isNetworkAvailable()) {
+            // The button is selected whenever nothing differs from the saved profile; a click then
+            // only tells the user that there is nothing to send.
+            if (GlobalClass.getInstance().isNetworkAvailable()) {
+                if (!hasPendingChanges()) {
+                    GlobalClass.getInstance().SnackBar(rootLayout, "Nothing to update.", Snackbar.LENGTH_SHORT, -1);
+                    return;
+                }
                 // A local instance that shadows the field, so user_id is not sent with the update.
                 RequestParams requestParams = new RequestParams();
-                if (!locationTv.getText().toString().trim().isEmpty()) {
-                    requestParams.put("address", locationTv.getText().toString().trim());
-                }
-
-                if (!phoneTv.getText().toString().trim().isEmpty()) {
-                    requestParams.put("phone", phoneTv.getText().toString().trim());
+                // Only values that differ from the saved ones are sent, and they are remembered so
+                // a successful reply can record exactly what reached the server.
+                sentAddress = null;
+                sentPhone = null;
+                sentImagePath = null;
+                if (isAddressChanged()) {
+                    sentAddress = locationTv.getText().toString().trim();
+                    requestParams.put("address", sentAddress);
+                }
+
+                if (isPhoneChanged()) {
+                    sentPhone = phoneTv.getText().toString().trim();
+                    requestParams.put("phone", sentPhone);
                 }
                 // Types 3 and 5 also send the coordinates stored by the location picker, with ""
                 // passed as the default when none are stored.
@@ -136,14 +165,16 @@
                     // without the image.
                     if (file_path != null && !file_path.isEmpty()) {
                         requestParams.put("image", new File(file_path));
+                        sentImagePath = file_path;
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
                 Log.d("response", "viewBinding: " + requestParams.toString());
 
-                // Relies on the params' text form being empty when nothing was put; for types 3
-                // and 5, lat and lng are always put, so this branch is not reached for them.
+                // Still reached when the only pending change was a photo that could not be opened;
+                // for types 3 and 5, lat and lng are always put, so this branch is not reached for
+                // them.
                 if (requestParams.toString().isEmpty()) {
                     GlobalClass.getInstance().SnackBar(rootLayout, "Nothing to update.", Snackbar.LENGTH_SHORT, -1);
                 } else {
@@ -172,12 +203,25 @@
         take_photo.setOnClickListener(v -> {
             showPictureDialog();
         });
-        // Any key event, down or up, re-enables the update; returning false lets the field still
-        // handle the key.
-        phoneTv.setOnKeyListener((v, keyCode, event) -> {
-            updateBtn.setSelected(false);
-            return false;
-        });
+        // A text watcher sees every change, including soft keyboard input that never reaches a key
+        // listener and text set by the fetch or the location picker, and keeps the update button
+        // in line with what is pending.
+        TextWatcher pendingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateState();
+            }
+        };
+        phoneTv.addTextChangedListener(pendingWatcher);
+        locationTv.addTextChangedListener(pendingWatcher);
 
         // The fetch runs each time the view is created; without a network only a snackbar is shown
         // and the fields are not filled.
@@ -198,6 +242,35 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+    }
+
+    /**
+     * The phone counts as changed only when the trimmed text is non-empty and differs from the
+     * saved value, since an empty phone is never sent.
+     */
+    private boolean isPhoneChanged() {
+        String phone = phoneTv.getText().toString().trim();
+        return !phone.isEmpty() && !phone.equals(savedPhone);
+    }
+
+    /**
+     * Same rule as the phone: an empty address is never sent, so it is not a pending change.
+     */
+    private boolean isAddressChanged() {
+        String address = locationTv.getText().toString().trim();
+        return !address.isEmpty() && !address.equals(savedAddress);
+    }
+
+    private boolean hasPendingChanges() {
+        return isPhoneChanged() || isAddressChanged() || (file_path != null && !file_path.isEmpty());
+    }
+
+    /**
+     * Selects the update button when nothing is pending and clears it otherwise, so the button
+     * reflects the current edits rather than the last event that touched it.
+     */
+    private void refreshUpdateState() {
+        updateBtn.setSelected(!hasPendingChanges());
     }
 
     private void showPictureDialog() {
@@ -228,10 +301,11 @@
             // image URL.
             GlobalClass.getInstance().StoreString("profile", file_path);
             Glide.with(context).load(file_path).centerCrop().placeholder(R.drawable.social_profile).into(circleImageView);
-            updateBtn.setSelected(false);
+            refreshUpdateState();
         } else if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            updateBtn.setSelected(false);
             locationTv.setText(GlobalClass.getInstance().returnString("address", ""));
+            // A picked address equal to the saved one leaves nothing pending.
+            refreshUpdateState();
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             Log.d("response", "onActivityResult: error");
         } else {
@@ -290,7 +364,11 @@
                     // location picker.
                     nameTv.setText("" + jsonObject.getString("first_name"));
                     emailTv.setText("" + jsonObject.getString("email"));
+                    // Recorded before the text is set, so the watcher compares the new text with
+                    // the value it came from and finds nothing pending.
+                    savedPhone = ("" + jsonObject.getString("phone")).trim();
                     phoneTv.setText("" + jsonObject.getString("phone"));
+                    refreshUpdateState();
                 } else {
                     GlobalClass.getInstance().SnackBar(rootLayout, response.getString("message"), Snackbar.LENGTH_SHORT, -1);
                 }
@@ -337,9 +415,19 @@
                 // Closed before parsing, so a JSON error still leaves the dialog dismissed.
                 progressDialog.dismiss();
                 if (response.getInt("status") == 200) {
-                    // Blocks further update clicks until the phone, photo or location changes
-                    // again.
-                    updateBtn.setSelected(true);
+                    // What was sent is now the saved profile; the photo is cleared only if no other
+                    // one was picked meanwhile, and the button ends selected only when nothing
+                    // changed while the request was running.
+                    if (sentPhone != null) {
+                        savedPhone = sentPhone;
+                    }
+                    if (sentAddress != null) {
+                        savedAddress = sentAddress;
+                    }
+                    if (sentImagePath != null && sentImagePath.equals(file_path)) {
+                        file_path = "";
+                    }
+                    refreshUpdateState();
                     locationTv.setFocusable(false);
                     phoneTv.setFocusable(false);
                     Log.d("response", "onSuccess: ");
